A title row that shows tags can bring down the whole list. The language, country and content rating tags are read from the predefinition tables with the title's own numbers, and a number with no entry in its table throws while the row is being bound. One title whose values are ahead of the tables is enough. Such a value should simply produce no tag: the title's other tags must still appear, in the same order and with the same look, and the row must finish binding. Titles whose values all have entries must look exactly as they do now.

The tags on a title row come from two kinds of source. The year is printed straight from the item. The language, the countries and the content rating are numbers that only mean something through a table, so the row asks AppConfig.getPredefinition() for languages, countries or contentRating and indexes it with the item's value. The only check on language and content rating is that they are not 0, and the only check on the country list is that it is neither null nor empty. Nothing compares any of the numbers with the size of the table it is about to index.

That is the cause of the problem. The tables and the titles are separate pieces of data, and probably reach the app at different moments, so a title can carry a code the current tables do not know. The plain index then throws an index out of bounds exception in the middle of binding, and since this code does not catch it, a missing label for one small tag becomes a crash of the screen.

Take a languages table with three entries, at positions 0 to 2. A title with language 2 gets its tag today and will go on getting the same one. A title with language 5 passes the check against 0, reaches languages[5] and throws. With the new lookup, getOrNull(5) gives null, no language tag is added, and the code moves on to the countries.

The country loop shows the effect more clearly. With four entries in the countries table and a title listing 1, 9 and 2, the present loop adds the tag for 1, then throws on 9. The tag for 2, the content rating and the click handler that is set after the tags are never reached. With the new lines the loop adds 1, finds nothing for 9, adds 2 and carries on, so the row ends up with two country tags in list order.

I want the lookup to decide, not the drawing code. getOrNull from the standard library covers both ends of the range, so a negative number is treated like one that is too large. The result goes to a small private function, addTitleTag, which returns at once for null and otherwise creates the tag. The rule that no text means no tag then stands in one place instead of being repeated as a condition around three nearly identical blocks.

I considered wrapping the tag code in a try and catch. A single catch around everything would lose the remaining tags after the first bad value, and it would also hide unrelated failures in the styling calls. A placeholder such as a word for unknown is another option, but it puts a new text on the screen that nobody can act on. Leaving the tag out matches what the row already does for a year, language or content rating of 0, so a title without a usable value looks familiar.

The year has no table and cannot fail this way, yet I route it through the same function. Its block has the same colour argument, margins, size, background drawable and animation call as the other three. If it kept its own copy, the styling would live in two places and the year tag could drift away from its neighbours. Its text is still item.year.toString() and its check against 0 stays, so its result does not change.

There is one detail I must not flatten while bringing these together. A language or content rating of 0 means no tag, but a country of 0 is not skipped today: it reads the first entry of the countries table and shows it. So the checks against 0 stay at the language and content rating call sites, and the shared function knows nothing about them. A country 0 still gives the tag for the first entry. Should a table hold a null in some position, that position would now also give no tag, which seems the right reading of a missing label.

The comments need care as well. The one above the country loop promises one tag per entry, which stops being true once unknown entries are skipped, and the ones on language and content rating name 0 as the only value without a tag. All three should state the new rule. The adapter's constructor is untouched, so MoreTitleActivity, which builds the adapter with itself, the items, a title text and a MainThreadAction, needs nothing new.

A test should bind a row against small known tables and look at the children of tagsLayout. The cases worth pinning are a title where every value has an entry, giving all tags in the order year, language, countries, content rating; a language equal to the table's size, the first value past the end; a negative content rating; a country list with one unknown entry between two known ones; and a country of 0, which must keep its tag. Each of the failing values should also leave the row with a working click handler.

@@ -87,6 +87,23 @@
 
             else -> throw IllegalArgumentException("Invalid view type") // Invalid view type
         }
+    }
+
+    /**
+     * Adds one styled tag to the row's tagsLayout. A null text, which is what a lookup outside its
+     * predefinition table gives, adds nothing, so the other tags and the rest of the row still bind.
+     */
+    private fun addTitleTag(holder: FadingItemHolder, text: String?) {
+        if (text == null) return
+        val tag: View = com.priridex.app.AppUtils.addTag(
+            holder.tagsLayout,
+            text,
+            -1,
+            intArrayOf(10, 0, 0, 0),
+            48
+        )
+        tag.background = ContextCompat.getDrawable(tag.context, R.drawable.tag_background)
+        CompatUtils.showWithAnimation(tag, tag.context, 12)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -154,61 +171,29 @@
                 // Tags follow a fixed order: year, language, each country, then content rating. A
                 // year of 0 adds no tag.
                 if (item.year != 0) {
-                    val yearTag: View = com.priridex.app.AppUtils.addTag(
-                        tagsLayout,
-                        item.year.toString(),
-                        -1,
-                        intArrayOf(10, 0, 0, 0),
-                        48
-                    )
-                    yearTag.background = ContextCompat.getDrawable(yearTag.context, R.drawable.tag_background)
-                    CompatUtils.showWithAnimation(yearTag, yearTag.context, 12)
-                }
-
-                // language indexes the predefinition's languages table, and a value of 0 adds no
-                // tag.
+                    addTitleTag(this, item.year.toString())
+                }
+
+                // language indexes the predefinition's languages table. A value of 0, or one the
+                // table has no entry for, adds no tag.
                 if (item.language != 0) {
-                    val langTag: View = com.priridex.app.AppUtils.addTag(
-                        tagsLayout,
-                        AppConfig.getPredefinition().languages[item.language],
-                        -1,
-                        intArrayOf(10, 0, 0, 0),
-                        48
-                    )
-                    langTag.background = ContextCompat.getDrawable(langTag.context, R.drawable.tag_background)
-                    CompatUtils.showWithAnimation(langTag, langTag.context, 12)
+                    addTitleTag(this, AppConfig.getPredefinition().languages.getOrNull(item.language))
                 }
 
                 val countries = item.countries
-                // A null or empty list adds nothing. Otherwise there is one tag per entry, in list
-                // order, and each entry is an index into the countries table.
+                // A null or empty list adds nothing. Otherwise each entry is an index into the
+                // countries table and gives one tag, in list order. Entries the table does not
+                // have are skipped.
                 if (CollectionUtils.isNotEmpty(countries) && countries != null) {
                     for (country in countries) {
-                        val countryTag: View = com.priridex.app.AppUtils.addTag(
-                            tagsLayout,
-                            AppConfig.getPredefinition().countries[country],
-                            -1,
-                            intArrayOf(10, 0, 0, 0),
-                            48
-                        )
-                        countryTag.background =
-                            ContextCompat.getDrawable(countryTag.context, R.drawable.tag_background)
-                        CompatUtils.showWithAnimation(countryTag, countryTag.context, 12)
+                        addTitleTag(this, AppConfig.getPredefinition().countries.getOrNull(country))
                     }
                 }
 
-                // contentRating indexes its own table, and 0 is skipped as it is for language.
+                // contentRating indexes its own table. 0 and values without an entry are skipped as
+                // they are for language.
                 if (item.contentRating != 0) {
-                    val maturityTag: View = com.priridex.app.AppUtils.addTag(
-                        tagsLayout,
-                        AppConfig.getPredefinition().contentRating[item.contentRating],
-                        -1,
-                        intArrayOf(10, 0, 0, 0),
-                        48
-                    )
-                    maturityTag.background =
-                        ContextCompat.getDrawable(maturityTag.context, R.drawable.tag_background)
-                    CompatUtils.showWithAnimation(maturityTag, maturityTag.context, 12)
+                    addTitleTag(this, AppConfig.getPredefinition().contentRating.getOrNull(item.contentRating))
                 }
 
                 // Each bind sets a new ClickHandler holding this holder and the current item,
